The banner track list never fills in after its request succeeds. The received tracks are held back and only reach the adapter when a back or slide gesture fires, so the user sees no rows. Pulling up to load more sends the same request again and replaces the whole list, because the banner response has no pages. A null response shows the empty state but never ends the refresh indicator.

Tracks should appear as soon as they arrive. A null response should be handled like an empty one. Load-more should not refetch the list, except to retry while nothing is shown yet.

Today a successful response goes through showBannerContent into showTracks. showTracks does not touch the adapter. It wraps the update in an anonymous BackPressListener and hands it to setSlideListener. That listener's onBackPress is where showState(LoadState.OK), adapter.clearItems(), the addAll of the tracks and listView.refreshComplete(false) all happen. From its name, the listener probably runs only when the user presses back or starts the slide-back gesture. So the list stays empty, and the refresh indicator stays up, until the user is already trying to leave the screen. That is the main bug: the data arrives and is then parked behind an unrelated callback.

The fix is to make showTracks apply the result directly, still guarded by isSafeToUpdate(). I will keep the two outcomes the callback body already had. When there are no tracks, it clears the items, shows LoadState.NOCONTENT and calls listView.onRefreshComplete(). When there are tracks, it shows LoadState.OK, replaces the items with the new ones, notifies the adapter and calls listView.refreshComplete(false). In the empty branch I also call notifyDataSetChanged after clearItems, so stale rows from an earlier load cannot linger. An extra notify is harmless. Once nothing registers the listener, the BackPressListener import has no use, and the "final" on the parameter is no longer needed.

A second problem sits in the null branch of showBannerContent. It clears loading and shows NOCONTENT when isSafeToUpdate() allows, but it never ends the refresh on listView. A pull-to-refresh that gets a null body leaves the spinner running. An empty track list already has the right behaviour in showTracks, so I route a null content through showTracks(null). Null and empty then end the same way: items cleared, NOCONTENT shown, refresh completed. Another option is to add a single listView.onRefreshComplete() inside the existing null branch. That would still leave old rows on screen behind an "empty" state, which is inconsistent. One path for both cases is simpler to reason about.

The third problem is onLoadMore. It calls loadData(), and loadData sends exactly the same banner_id and banner_content_type map with no page or offset. The response is the full track list. showTracks then clears and refills the adapter, so a load-more replaces the list with the same data. That costs a network round trip and probably resets the scroll position. The success path already reports refreshComplete(false), which most likely tells the list there is nothing more to load. An explicit load-more should agree with that.

The list can still be empty when load-more fires, most likely after a network error: showError completes with refreshComplete(true) and leaves the adapter as it was. In that case a retry is what the user wants. So onLoadMore calls loadData() only when adapter.getCount() is 0. Otherwise, if no request is in flight, it ends the load-more with listView.refreshComplete(false). If a request is already in flight, it does nothing, because that request will end the indicator when it completes through showTracks or showError. I do not make onLoadMore a pure no-op, because then the footer would probably stay in its loading state. onPreLoad keeps calling loadData(), since a pull-to-refresh really should refetch and replace.

Take a banner whose response holds five tracks. Today the adapter stays at 0 rows after onSuccess, and no showState or refresh-completion call runs until onBackPress. After the change, five rows appear at once, the state is OK and the list completes with false. Then the user triggers load-more with those five rows shown. Today loading is set to true, the same map goes out, and the five rows are cleared and re-added. After the change no request goes out, and the list gets refreshComplete(false).

A second example is a response that parses to null. Today loading becomes false and NOCONTENT shows, but the refresh never completes. After the change, showTracks(null) clears the items, shows NOCONTENT and calls onRefreshComplete(). The loading flag is still cleared before this, as before, so the next pull can reload.

Callers are unaffected. newInstance keeps its signature, and the banner pager still passes content type, id and title the same way. onItemClick still reads adapter.getItems(), which now actually holds the tracks. I also rewrite the class header, because it describes the setSlideListener hand-off and says a load-more replaces the list. Both stop being true. I also rewrite the comment above showTracks, which describes the captured callback.

A test should pin down several things. A successful response fills the adapter without any back-press or slide event. A null response and an empty list both end the refresh and show NOCONTENT. With items present, load-more sends no request and completes with false. With an empty adapter, load-more issues the request again. A load-more during an in-flight request neither sends a second request nor ends the indicator early.

@@ -3,9 +3,9 @@
  * newInstance stores the banner id, content type and title as strings in the arguments, and
  * initView reads them back and builds the list and adapter. loadData sends the id and content type
  * as a banner content request, with the loading flag blocking overlapping requests. On success,
- * showTracks registers a callback through setSlideListener, and that callback is what replaces the
- * adapter's items. onPreLoad and onLoadMore both reissue the same request, so a load-more replaces
- * the list rather than extending it.
+ * showTracks replaces the adapter's items right away; a null response is treated as an empty list.
+ * The response carries every track at once, so onPreLoad reissues the request while onLoadMore only
+ * retries when nothing is shown yet and otherwise ends the load-more without touching the items.
  */
 package com.ximalaya.ting.android.aliyun.discover;
 
@@ -17,7 +17,6 @@
 
 import com.ximalaya.ting.android.aliyun.adapter.TrackAdapter2;
 import com.ximalaya.ting.android.aliyun.fragment.BaseListFragment;
-import com.ximalaya.ting.android.framework.callback.BackPressListener;
 import com.ximalaya.ting.android.framework.fragment.BaseFragment.LoadState;
 import com.ximalaya.ting.android.framework.util2.ClickThrottle;
 import com.ximalaya.ting.android.framework.util2.DisplayUtil;
@@ -126,12 +125,10 @@
 				private void showBannerContent(BannersContentList content) {
 					loading = false;
 					// The flag is cleared before this check, so a null result still allows the
-					// next load; the empty state is shown only if the fragment can still update
-					// its views.
+					// next load; a null result is shown like an empty track list, which also
+					// ends the refresh.
 					if (content == null) {
-						if (isSafeToUpdate()) {
-							showState(LoadState.NOCONTENT);
-						}
+						showTracks(null);
 						return;
 					}
 
@@ -148,26 +145,23 @@
 	}
 
 	/**
-	 * The callback closes over this exact list; when it runs it clears the adapter and shows
-	 * either the empty state or the new tracks, ending the refresh with false in the latter case.
-	 */
-	private void showTracks(final List<Track> tracks) {
-		if (isSafeToUpdate()) {
-			setSlideListener(new BackPressListener() {
-				@Override
-				public void onBackPress() {
-					showState(LoadState.OK);
-					adapter.clearItems();
-					if (tracks == null || tracks.isEmpty()) {
-						showState(LoadState.NOCONTENT);
-						listView.onRefreshComplete();
-					} else {
-						adapter.getItems().addAll(tracks);
-						adapter.notifyDataSetChanged();
-						listView.refreshComplete(false);
-					}
-				}
-			});
+	 * Clears the adapter and shows either the empty state (for a null or empty list) or the new
+	 * tracks right away, ending the refresh with false in the latter case.
+	 */
+	private void showTracks(List<Track> tracks) {
+		if (!isSafeToUpdate()) {
+			return;
+		}
+		showState(LoadState.OK);
+		adapter.clearItems();
+		if (tracks == null || tracks.isEmpty()) {
+			adapter.notifyDataSetChanged();
+			showState(LoadState.NOCONTENT);
+			listView.onRefreshComplete();
+		} else {
+			adapter.getItems().addAll(tracks);
+			adapter.notifyDataSetChanged();
+			listView.refreshComplete(false);
 		}
 	}
 
@@ -190,7 +184,14 @@
 
 	@Override
 	public void onLoadMore() {
-		loadData();
+		// The banner content request has no paging: one response holds every track, so asking
+		// again would only replace the list. Retry only while nothing is shown yet (for example
+		// after a network error); a request in flight ends the load-more by itself.
+		if (adapter.getCount() == 0) {
+			loadData();
+		} else if (!loading) {
+			listView.refreshComplete(false);
+		}
 	}
 
 	@Override
